When this offline start test fails in its dashboard or upload stages, it says almost nothing. Several assertions have no message, one repeats a page lookup, and a missing asset summary dialog shows up as a bare NullPointerException. Each check in these stages should say what it expected and show the screen text it saw, so a failure points at the step that broke.

The first half of the test already explains itself: its assertions pass the rendered page text as the message. The dashboard stage does not. `assertTrue(dashboard.isEmptyViewVisible)`, `assertTrue(web.getSettings().getJavaScriptEnabled())` and both `assertFalse(dashboard.isEmptyViewVisible)` calls have no message. If the refresh after going back online leaves the empty view up, JUnit reports a plain AssertionError with no message, and you cannot tell whether the offline notice, the refresh or the failed-image handling went wrong. I want a message on each that names the expectation, and on the three empty-view checks one that also includes `texts(dashboard.requireView())`, so the visible notice text appears in the report.

The upload stage has a different weakness. `assertTrue(page(menu), !page(menu).contains("Data collection"))` renders the page twice. The message is built from one rendering and the condition from the other, and the message does not say what was expected. I will render once into `page`, assert with `assertFalse`, and put the expectation in front of the page text. This is the same condition, stated directly. The summary dialog is fetched four times with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If opening `nektar://assetNumber=10000000009` shows no dialog, the first call throws a NullPointerException, and the test never says the link opened nothing.

One option is to capture the dialog view once and reuse it. That would quietly change which dialog each step looks at if a tab switch ever brought up another one. I keep the existing fetch-each-time behaviour. I route it through one small private static helper that asserts the latest dialog is non-null, with a message naming the step, and then returns its decor view. It needs no new import because it only calls `ShadowDialog`, `assertNotNull` and `View`, which the file already uses. The name must not clash with helpers the base class probably defines, such as `page` and `texts`, so I choose a distinct one.

Nothing that passes today should fail. The `assertNotNull` is met whenever the old `.getWindow()` call succeeded. The only difference is that the no-dialog case becomes an assertion failure with a message instead of an NPE. The tab checks keep their conditions and only gain a prefix on the texts they already print. The last two assertions still read `texts(summary)` after switching to tabs 2 and 3.

Take an example. If the upload leaves the two cached records, the page text contains "Data collection\n  2". Today that fails with only the page as its message. With the change, the message starts with a sentence saying the upload should empty the cache, followed by the same page. If the asset link opens no dialog, today's report is a NullPointerException at `getWindow()`. It becomes "the asset link shows no dialog".

@@ -67,40 +67,47 @@
         // The dashboard opened offline shows its notice; back online, a refresh sets its page up and loads it.
         StartApp.open(menu, "1");
         DashboardFragment dashboard = StartApp.find(menu.getSupportFragmentManager().getFragments(), DashboardFragment.class);
-        assertTrue(dashboard.isEmptyViewVisible);
+        assertTrue("the dashboard opened offline shows its notice: " + texts(dashboard.requireView()), dashboard.isEmptyViewVisible);
         shadowOf(net).setActiveNetworkInfo(online);
         dashboard.refreshLayout();
         StartApp.settle();
         WebView web = StartApp.find(dashboard.requireView(), WebView.class);
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertFalse(dashboard.isEmptyViewVisible);
+        assertTrue("the refreshed dashboard page runs JavaScript", web.getSettings().getJavaScriptEnabled());
+        assertFalse("back online, the refresh replaces the notice with the page: " + texts(dashboard.requireView()), dashboard.isEmptyViewVisible);
         // An image of the page that fails to load leaves the page shown.
         shadowOf(web).getWebViewClient().onReceivedError(web, StartApp.request("https://localhost/MobileServices/logo.png", false), new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
-        assertFalse(dashboard.isEmptyViewVisible);
+        assertFalse("a failed image of the page does not bring the notice back: " + texts(dashboard.requireView()), dashboard.isEmptyViewVisible);
         // Upload leaves the cached asset and task on the server and the cache empty.
         StartApp.open(menu, "0");
         menu.findViewById(R.id.scan_button).performClick();
         StartApp.settle();
         StartApp.settle();
-        assertTrue(page(menu), !page(menu).contains("Data collection"));
+        page = page(menu);
+        assertFalse("the upload empties the cache: " + page, page.contains("Data collection"));
         StartApp.open(menu, "nektar://assetNumber=10000000009");
-        page = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        page = texts(latestDialogView("the asset link"));
         assertTrue("the cached asset's field is on the server under its own element: " + page, page.contains("Street\n  Quarry Road 31"));
-        StartApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TabHost.class).setCurrentTab(1);
+        StartApp.find(latestDialogView("the asset summary"), TabHost.class).setCurrentTab(1);
         StartApp.settle();
-        page = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(page, page.contains("Hydrant Inspection\n  Last "));
+        page = texts(latestDialogView("the asset summary's second tab"));
+        assertTrue("the task recorded offline is on the server: " + page, page.contains("Hydrant Inspection\n  Last "));
         // Offline again, the Files and Links tabs show that nothing is stored for the asset.
         shadowOf(net).setActiveNetworkInfo(null);
-        View summary = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View summary = latestDialogView("the asset summary offline");
         StartApp.find(summary, TabHost.class).setCurrentTab(2);
         StartApp.settle();
-        assertTrue(texts(summary), texts(summary).contains(menu.getString(R.string.asset_no_files_folders_msg)));
+        assertTrue("the Files tab offline: " + texts(summary), texts(summary).contains(menu.getString(R.string.asset_no_files_folders_msg)));
         StartApp.find(summary, TabHost.class).setCurrentTab(3);
         StartApp.settle();
-        assertTrue(texts(summary), texts(summary).contains(menu.getString(R.string.no_links_msg)));
+        assertTrue("the Links tab offline: " + texts(summary), texts(summary).contains(menu.getString(R.string.no_links_msg)));
+    }
+
+    /** The decor view of the dialog shown last; fails naming the step when no dialog was shown. */
+    private static View latestDialogView(String step) {
+        assertNotNull(step + " shows no dialog", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
